A report filter can be rebuilt from only one closed shift at a time. Someone who wants a single report over several consecutive shifts, such as a whole trading day, has to rebuild a filter per shift and join the periods by hand. It should be possible to ask for one filter that spans a first to a last closed shift, while single-shift requests keep working as they do now.

getClosedShiftFilter takes one shiftId and uses it for both lookups: retrieveShiftDateAndTime supplies the closing stamp and retrieveShiftFromDateAndTime the start stamp. The two stamps are already fetched and split independently, so nothing in the way the filter is built requires them to belong to the same shift. The single parameter is the only thing that ties the period to one shift.

The smallest way to lift that limit is a second id, lastShiftId, which defaults to shiftId. The closing stamp is then read for lastShiftId and the start stamp for shiftId. I considered building one ReportFilter per shift and merging them, but the merge would throw away every inner boundary and would need extra lookups for values that are never used. A separate range function would repeat the splitting and parsing for no gain. With the default, an existing Kotlin call that passes only database and shiftId still compiles and reads both stamps from the same id, in the same order. I also put @JvmOverloads on the function so that the two-argument form remains available to any Java caller.

Take shift 4, which runs from 08:00 to 14:00, and shift 6, which runs from 20:00 to 02:00 the next day. Today a call with 4 gives a filter from 08:00 to 14:00, a call with 6 gives one from 20:00 to 02:00, and no call covers both. With the new parameter, passing 4 and 6 gives a filter that starts at 08:00 on the day shift 4 started and ends at 02:00 on the day shift 6 was closed. Passing only 4 still gives 08:00 to 14:00.

Reversed ids need a decision. Passing 6 and then 4 would pair the start of shift 6 with the close of shift 4, a period that ends before it begins, and the resulting report would probably just be empty. I prefer to reject that with require, so the caller gets an IllegalArgumentException naming both ids before any lookup happens. Swapping the ids silently would hide a mistake in the calling code. Equal ids pass the check, which is also what the default relies on. Shifts between the two ids are not looked up, so a gap in the middle does no harm, but the first shift still needs its start stamp and the last shift its closing stamp. The comment about missing stamps speaks of a single shift holding both, so it has to be reworded, and so does the header's description of the period.

A test should store two shifts with different periods and pin down three things: the one-id call returns that shift's own period, the two-id call takes its start from the first shift and its end from the last, and reversed ids throw. The first shift's closing time should differ from the last one's, otherwise reading the wrong id would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores a finished shift's transactions as closed-shift rows and later rebuilds a report filter
- * from a stored shift's period. closeCurrentShift writes each transaction with the same new shift
- * id and with start and end stamps stored as date, a space, then the HH:mm time.
+ * from the period of one stored shift or of a run of shifts. closeCurrentShift writes each
+ * transaction with the same new shift id and with start and end stamps stored as date, a space,
+ * then the HH:mm time.
  * getClosedShiftFilter splits those stamps on the space to get the date and time back.
  */
 package com.welvetix.pos.service.report
@@ -39,15 +40,32 @@
     }
 }
 
-fun getClosedShiftFilter(database: Database, shiftId: Int): ReportFilter {
-    val toDateAndTime = database.statement.retrieveShiftDateAndTime(shiftId)
+/**
+ * Rebuilds the report filter for the closed shift [shiftId]. When [lastShiftId] is given too, the
+ * filter spans all shifts from [shiftId] up to and including [lastShiftId]: it starts where the
+ * first one started and ends where the last one was closed.
+ */
+@JvmOverloads
+fun getClosedShiftFilter(
+    database: Database,
+    shiftId: Int,
+    lastShiftId: Int = shiftId
+): ReportFilter {
+    require(lastShiftId >= shiftId) {
+        "Last shift $lastShiftId comes before first shift $shiftId"
+    }
+
+    // The end comes from the last shift and the start from the first one; for a single shift both
+    // ids are the same.
+    val toDateAndTime = database.statement.retrieveShiftDateAndTime(lastShiftId)
     val fromDateAndTime = database.statement.retrieveShiftFromDateAndTime(shiftId)
     // Index 0 is the date and index 1 the time, matching the "date time" layout written by
     // closeCurrentShift.
     val toDateAndTimeSplit = toDateAndTime?.split(" ")
     val fromDateAndTimeSplit = fromDateAndTime?.split(" ")
-    // The shift must have both stamps stored: missing times make the non-null assertions throw,
-    // while missing dates just leave the dates null.
+    // The first shift must have its start stamp stored and the last shift its closing stamp:
+    // missing times make the non-null assertions throw, while missing dates just leave the dates
+    // null.
     return ReportFilter(
         fromDate = fromDateAndTimeSplit?.get(0)?.formatDateFromDb()
             ?.getDateParameters(),
